The stream proxy can only fill a caller's buffer from its first byte, and only across its whole length. Callers that assemble data into part of a larger buffer must allocate their own scratch array and copy from it after every read. Add the usual offset-and-length form of read. It should write only into the requested slice, reject bad ranges, and still use the existing remote read.

Today the only bulk read is read(byte[] b). It sends b.length as the requested size, transacts with code 4, reads the returned count and then calls readByteArray(b), which fills the whole array starting at index 0. There is no way to ask for fewer bytes than the array holds, or to place them at an offset. A caller with a 4096-byte buffer that already holds 100 bytes and wants up to 500 more at position 100 has to allocate a 500-byte array, call read, and copy the bytes itself. That is the familiar InputStream pattern, and the proxy is the natural place to provide it once.

I do not want a new transaction code or extra arguments on the wire. The server side and the ParcelableInputStream interface rest on the current codes 1 to 6, so the new method lives only in this class and is built on read(byte[]). It allocates a scratch array of exactly len bytes and calls read on it. That sends len as the size and keeps readByteArray receiving an array whose length matches what was requested, which is probably what the server echoes back. It then copies the bytes into b at off with System.arraycopy. When off is 0 and len equals b.length, the scratch array would be pointless, so the call goes straight to read(b), which behaves exactly as it does today.

The edge cases follow InputStream conventions. A null buffer throws NullPointerException, because the existing -1 convention for a null array makes no sense when an offset is given. A negative off or len, or len > b.length - off, throws IndexOutOfBoundsException with the three values in the message. A len of 0 returns 0 without a transaction. The remote count passes through unchanged, so an end-of-stream value such as -1 still reaches the caller and nothing is copied for it. The copy is capped at Math.min(n, len) so that an over-large count from the remote side cannot write past the slice. The header comment says only read copies data back into a caller's array. That stays true, but I extend it to say the overload is served locally over code 4.

Two examples show the behaviour. With b of length 4096, read(b, 100, 500) now sends 500, and if the remote returns 300 it copies those 300 bytes into b[100] through b[399] and returns 300. Everything else in b is left alone. Before this change there was no such call, and read(b) would have asked for 4096 bytes and overwritten b from index 0. read(b, 4000, 200) on the same buffer throws IndexOutOfBoundsException, since 200 exceeds 4096 - 4000 = 96, and no transaction happens.

A test with a fake binder should check several things. The written size equals len, not b.length. Bytes land only in the slice. The full-array case issues the same single transaction as read(b). Zero length makes no transaction. Out-of-range arguments throw before anything is sent.

@@ -3,7 +3,8 @@
  * select available, close, readByte, read, skip and length. Each call writes the interface token,
  * transacts synchronously, rethrows any remote exception via readException, and recycles both
  * parcels in finally. Only read and skip send arguments, and only read copies data back into a
- * caller's array.
+ * caller's array. The read overload taking an offset and length is served locally over code 4,
+ * reading into a scratch buffer of the requested length and copying the result into the slice.
  */
 package anetwork.channel.aidl;
 
@@ -98,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * Reads up to len bytes into b starting at off, using the same remote read as read(byte[]).
+	 * The returned count is passed through unchanged.
+	 */
+	public int read(byte[] b, int off, int len) throws RemoteException {
+		if (b == null) {
+			throw new NullPointerException("buffer is null");
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " length=" + b.length);
+		}
+		if (len == 0) {
+			return 0;
+		}
+		if (off == 0 && len == b.length) {
+			return read(b);
+		}
+		byte[] tmp = new byte[len];
+		int n = read(tmp);
+		if (n > 0) {
+			System.arraycopy(tmp, 0, b, off, Math.min(n, len));
+		}
+		return n;
+	}
+
 	@Override
 	public long skip(int byteCount) throws RemoteException {
 		Parcel _data = Parcel.obtain();
